When the server answers a player request with a body that is not the expected JSON, such as an HTML error page from a proxy, a truncated response or an empty body, the player service does not report a failure. A malformed body makes the JSON parsing throw inside the success callback and crashes the app. An empty body produces no object, and the list path then fails on it. Both the single-player load and the player-list load should report an unusable body through the same error callback that network failures already use. The screens can then show their normal error state.

Both request methods build an anonymous HttpClient whose onSuccess runs Gson over response.data and passes the result straight on. getPlayer calls gson.fromJson into a PlayerData and hands it to playerListener.onPlayerDataLoad. getPlayers parses into a PlayersListModel, immediately calls reverseFilterValues on it, adds the placeholder filter entries on page 1 and then calls playersListener.onPlayersListLoad. Neither path checks whether the parse worked. The only route to the error callbacks is onError, which HttpClient invokes for Volley failures.

There are two ways a 200 response can still be unusable. If the body is not valid JSON for the target type, Gson throws a JsonSyntaxException, which is a JsonParseException. It is thrown inside onSuccess, on the thread that delivers Volley responses, so it escapes as an uncaught exception and takes the app down. If the body is empty, Gson returns null instead of throwing. In getPlayers the next line calls reverseFilterValues on that null and fails the same way. In getPlayer the null goes to onPlayerDataLoad, and the activity probably dereferences it at once.

Take a plain HTML error page as the body. Today the list request throws from gson.fromJson and the screen crashes. With the fix, the exception is caught and playersListener.onPlayersListError receives a VolleyError whose cause is the parse exception. With an empty body today, getPlayer calls onPlayerDataLoad(null). After the fix it calls onPlayerDataError with a ParseError, and getPlayers likewise calls onPlayersListError rather than failing on reverseFilterValues.

The listener interfaces already have error methods that take a VolleyError, so I want to reuse them rather than add a new callback. Volley's own ParseError extends VolleyError and has both a no-argument constructor and one that takes a Throwable. That fits exactly: a body that cannot be parsed is what Volley means by a parse error. The activities keep their signatures, and whatever they do for a network error they now also do for a bad body. Inside each anonymous class I can call onError directly, so the failure goes through the same method Volley would use, and only one line in each class talks to the listener about errors.

The code suggests another option: catch the problem centrally in HttpClient. That class belongs to the shared app package and is probably used by other services that parse their own types. Catching there would either need to know the target type or would swallow exceptions from listener code as well. Keeping the try around gson.fromJson alone limits the catch to the parse. An exception thrown later by the listener itself is not turned into a misleading parse error. For the same reason the placeholder and reverse logic for page 1 stays outside the try block, unchanged.

I catch JsonParseException rather than JsonSyntaxException so that other Gson mapping failures are covered too. After the try I check the result for null and report a ParseError without a cause, because an empty body is a valid no-value result for Gson but useless to the callers. A successful parse follows exactly the path it follows now. That includes both reverseFilterValues calls on page 1, so ordering and placeholders do not change. The comment about reverseFilterValues running for every page becomes slightly inaccurate, because it now runs only for pages that parse, so I adjust it. The getPlayer doc comment should also mention that an unparseable body arrives as an error.

Two imports are needed, com.android.volley.ParseError next to the existing Volley imports and com.google.gson.JsonParseException next to the Gson ones. Both libraries are already dependencies of this file. Nothing about the request URLs, the query parameters or the setters changes. The two activities create the service, set themselves as listener and call getPlayer or getPlayers exactly as before.

A test should feed each onSuccess a body of invalid JSON and check that the matching error method receives a ParseError whose cause is a JsonParseException, and that the load method is never called. It should do the same with an empty body, expecting a ParseError and no load call. A valid page-1 list body should still arrive at onPlayersListLoad with the team and country placeholders present, to confirm the success path is untouched.

@@ -8,6 +8,7 @@
 package com.cs.forecast.players;
 
 import android.net.Uri;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -19,6 +20,7 @@
 import com.cs.forecast.match.FilterData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class PlayersService {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Requests /player/{urlId} and hands either the parsed PlayerData or the Volley error to
-     * playerListener.
+     * playerListener. A body that cannot be parsed, or is empty, is reported as a ParseError.
      */
     public void getPlayer(String urlId) {
 
@@ -50,7 +52,18 @@
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 // response.data holds the JSON body; Gson maps its fields onto PlayerData.
-                PlayerData playerData = gson.fromJson(response.data, PlayerData.class);
+                PlayerData playerData;
+                try {
+                    playerData = gson.fromJson(response.data, PlayerData.class);
+                } catch (JsonParseException e) {
+                    onError(new ParseError(e));
+                    return;
+                }
+                // An empty body parses to null; it is reported as an error rather than as data.
+                if (playerData == null) {
+                    onError(new ParseError());
+                    return;
+                }
                 playerListener.onPlayerDataLoad(playerData);
             }
 
@@ -76,8 +89,19 @@
             public void onSuccess(StringRequest.ResponseM response) {
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
-                PlayersListModel playersListModel = gson.fromJson(response.data, PlayersListModel.class);
-                // reverseFilterValues runs once for every page, and on page 1 a second time, after
+                PlayersListModel playersListModel;
+                try {
+                    playersListModel = gson.fromJson(response.data, PlayersListModel.class);
+                } catch (JsonParseException e) {
+                    onError(new ParseError(e));
+                    return;
+                }
+                // An empty body parses to null; it is reported as an error rather than as a page.
+                if (playersListModel == null) {
+                    onError(new ParseError());
+                    return;
+                }
+                // reverseFilterValues runs once for every parsed page, and on page 1 a second time, after
                 // the placeholder entries have been appended.
                 playersListModel.reverseFilterValues();
                 // Only the first page gets the team and country placeholder entries, named from
